The report tests check that a stored roll of 1 survives a switch to 0 percent, but not the reverse. Nothing shows that a stored 0 survives DisableReportChargePercent of 100 and keeps charge reports reaching Tracking. That case needs its own test.

The roll stored under "disable" in the "dod_ap_report" preferences decides whether charge reports reach Tracking. The percent test covers one direction of reuse. At 100 percent a fresh Init stores 1. After the setting changes to "0", a second Init leaves that 1 in place. Only clearing the preferences lets 0 percent roll a new 0. The opposite direction is untested. If Init rolled again whenever the percent was 100, or treated 100 as an override, that test would still pass while players who had already rolled 0 silently stopped reporting charges.

I add a focused test for that direction. It stores 0 before Init, sets the percent to 100 as an int, as the manifest gives it, and runs Init on a fresh DodReportImpl. It then asserts that the stored roll is still 0 and that a PaySuccess of "6" gives exactly "isAdReportOdds 6" on Tracking. With no stored value, the same 100 percent gives a roll of 1 and an empty Tracking log, which the existing test already pins. The only difference between the two runs is therefore the pre-stored roll, so a regression in the reuse logic shows up clearly.

Writing the roll by hand is already done inline once, in the game-start test; the clearing step also opens the same preferences inline, but it clears them instead of writing the roll. A second copy of the getSharedPreferences/edit/putInt chain adds noise. I add a small storeRoll helper next to storedRoll so the key and file name live in one spot for writes as well as reads. I leave the existing inline writes as they are, because rewriting them is not needed for the new case.

A few edge cases shape the test. The roll is written with commit(), not apply(), so Init reads it synchronously. The activity comes from Robolectric.setupActivity, as in the percent test. That test shows Tracking logging there once the roll is 0, so Tea and GDT ids from the manifest are probably present by default. meta() probably starts fresh for each test, so setting the percent to 100 here does not leak into other cases.

@@ -39,6 +39,10 @@
     private static int storedRoll(Context context) {
         // -1 when no roll has been stored yet.
         return context.getSharedPreferences("dod_ap_report", Context.MODE_PRIVATE).getInt("disable", -1);
+    }
+
+    private static void storeRoll(Context context, int roll) {
+        context.getSharedPreferences("dod_ap_report", Context.MODE_PRIVATE).edit().putInt("disable", roll).commit();
     }
 
     @Test
@@ -122,6 +126,19 @@
     }
 
     @Test
+    public void storedZeroRollIsKeptEvenAtHundredPercent() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        storeRoll(activity, 0);
+        meta().putInt("DisableReportChargePercent", 100);
+        DodReportImpl report = new DodReportImpl();
+        report.Init(activity);
+        // The earlier 0 wins over 100 percent, so charge reports still reach Tracking.
+        assertEquals(0, storedRoll(activity));
+        report.ReportEvents(ReportType.PaySuccess, "6");
+        assertEquals(List.of("isAdReportOdds 6"), logs("Tracking"));
+    }
+
+    @Test
     public void gdtResumeLogsStartAppOnlyWithPhoneStateElseRequestsIt() {
         Activity activity = Robolectric.setupActivity(Activity.class);
         DodReportImpl report = new DodReportImpl();
